Make a run of RunTask explain itself. Today the read, commit, task and close messages appear only with verbose, so a debug run is quieter. Nothing tells which location became the workspace, that no model file was read, what the task received, or whether and how fast it finished. A missing source entry is not named, and a failed read does not log its path.

Verbose and debug runs should both report all of this, and the returned log text may grow accordingly. The stderr report should also name the missing entry, and a failed read should log its path as an error in every run. Other returned texts stay unchanged.

The progress messages in connectAndGenerate are guarded by `this.verbose` alone. "Reading XMI file", "Commit ...", "Running task", "Close connection to Model Repository ..." and "done." all sit behind that one flag. Someone who asks for debug without verbose gets none of them, which is the reverse of what a debug run is for. That is the first thing I want to put right, and it is purely a matter of the condition.

The second problem is that several decisions are taken without a word. The workspace is built on the source directory if the last examined entry is a directory, and on `destpath` otherwise. In the directory case a destination path the user supplied has no part in the workspace, and nothing says so. Anyone looking for output under the destination then has to work that out from the code.

The read step has a similar silent branch. It only happens when `file` is set, is not a directory, and has a name containing ".xml" or ".xmi" after the first character. The test uses `indexOf` on the raw name, so it is case-sensitive. When it does not hold, the method goes straight on to the commit, and the task runs against whatever the workspace already holds.

Two inputs make this concrete. With a source path of models/shop.xmi and debug set but not verbose, the present code reads the file, commits and runs the task, yet emits none of the guarded messages. With my change the same run logs "Reading XMI file: models/shop.xmi ...", the time the read takes, "Commit ..." and the running-task message, just as a verbose run does.

With models/SHOP.XMI, `indexOf(".xmi")` gives -1 and so does `indexOf(".xml")`, so the read is skipped and today even a verbose run only shows the commit. Afterwards a verbose or debug run says "No XMI file read, last source entry: models/SHOP.XMI". I leave the case-sensitive test itself alone, because accepting upper-case names would change what gets loaded. If `file` is null, the message ends in "null", which is plain enough for a trace line.

For the guard I want one small private method, `logProgress`, that checks verbose or debug and passes the text to `location.infoT`. The alternative is to widen each existing condition in place, but that repeats the same pair of flags everywhere, and the next message somebody writes could easily get only one of them again. Dropping the guard and relying on the severity of the log is also possible. I prefer to keep it, since other logs may be attached to the same location, and they would start receiving messages in runs that asked for nothing.

The missing-entry report needs more care. The text in `msg` quotes the whole source path, so with several entries it does not tell which one is absent. But `msg` is declared outside the loop and probably serves as the result when no entry survives, so callers may compare it. I therefore leave its value exactly as it is and append the entry only to what goes to stderr. For a source path of a.xmi;lib on Windows where only lib is missing, stderr now ends with "a.xmi;lib (missing entry: lib)". The same fact goes to the progress log, so it also appears among the other messages of the run.

A failed read currently hands the exception to `writeThrowableToCategoryStatic`, rolls back, closes and returns `e.toString()`. The exception need not mention the file at all, and a parser error often carries just a line number. I log an error naming `path` before the throwable is written, so the two end up next to each other. I use `path` and not `file.getName()`, because `path` is what is actually handed to `cx.read`.

That message is an error and not progress, so it does not depend on the flags. I go through `Repository.category.errorT` with an argument array, the form the method already uses for a failed task. Passing the path as an argument also keeps braces or quotes in a file name out of the message pattern. The rollback, the close and the returned text stay in their present order.

For the task I report two things: what it is given and how it ends. The property map is complete once `deployUnitName` is in it, so that is the point to list it. Iterating over the map itself, instead of repeating the known keys, means the listing cannot drift from what is really passed. The order follows the HashMap, which is acceptable for a trace. A null value prints as "null", which is useful here because a forgotten class path then becomes evident. An input stream in the map is printed through its string form only, so nothing is consumed from it.

The outcome line states whether `runTask` returned true or false and how long the call took. At present a false result is recorded as a warning and an error, but a successful run leaves no positive statement, and "done." appears in both cases. I keep "done." as it stands, since it only marks the end of the method's work, and let the new line carry the result. If `runTask` throws, the exception still travels to the caller as it does now; there is simply no outcome line, and the last progress message shows that the task had been entered.

The time values come from `System.currentTimeMillis()`, taken directly before `cx.read` and before `cx.runTask`. Both can be long operations on a large model, and knowing which of them dominates is usually the first question about a slow run. A tiny helper, `elapsedSince`, formats the difference so that both places use the same unit. Finer resolution would add nothing for work of this size.

There is one effect callers can notice. For a `StreamLog` the method returns the buffered text, so a verbose or debug run with that kind of log probably returns more than before. That is what those flags ask for, and the task says so. A run without either flag gets no new progress lines; the only differences left there are the longer stderr report and the error naming the unreadable path. The database job tests start this class with a source path, a destination path and a class name, without verbose or debug, so they stay on that quiet path.

A test should pin down that debug alone produces the same progress messages as verbose alone, and that with neither flag none of them appear. It should also cover a source path with one present and one missing entry, checking that stderr names the missing one, and a path whose entries are all missing, checking that the returned text has no suffix. A broken XMI file should yield an error entry with its path while the result remains the exception's string form. The millisecond figures should be matched loosely, never by value.

@@ -240,12 +240,13 @@
         if (p != null)
         {
           file = new File(p);
-          // A missing entry is reported on stderr and dropped; the message quotes the whole source
-          // path, not just that entry.
+          // A missing entry is reported on stderr and dropped; the report quotes the whole source
+          // path and names the entry, while msg itself quotes the whole source path only.
           if (!file.exists())
           {
             msg = "[RunTask] The source file/path doesn't exist: " + this.getSourcepath();
-            System.err.println(msg);
+            System.err.println(msg + " (missing entry: " + p + ")");
+            this.logProgress("Skipping missing source entry: " + p);
             iter.remove();
           }
           else
@@ -289,10 +290,16 @@
     // workspace is built on the destination path.
     if (file != null && file.isDirectory())
     {
+      this.logProgress("Workspace " + this.getWorkspaceName() + " uses the source directory: " + file.getAbsolutePath());
+      if (this.destpath != null)
+      {
+        this.logProgress("The destination path is not used for the workspace: " + this.destpath);
+      }
       workspace = WorkspaceFactory.createWorkspaceDirectoryOrJar(this.getWorkspaceName(), file.getAbsolutePath());
     }
     else
     {
+      this.logProgress("Workspace " + this.getWorkspaceName() + " uses the destination path: " + this.destpath);
       workspace = WorkspaceFactory.createWorkspaceDirectoryOrJar(this.getWorkspaceName(), this.destpath);
     }
 
@@ -320,32 +327,32 @@
     {
       try
       {
-        if (this.verbose)
-        {
-          location.infoT("Reading XMI file: " + path + " ...");
-        }
+        this.logProgress("Reading XMI file: " + path + " ...");
+        long readStart = System.currentTimeMillis();
         cx.read(path, null);
+        this.logProgress("XMI file read after " + elapsedSince(readStart) + ".");
       }
       catch (Exception e)
       {
+        // The exception text need not mention the file, so the path is logged in front of it.
+        Repository.category.errorT(location, "Reading XMI file {0} failed, rolling back.", new Object[]
+          { path });
         Repository.writeThrowableToCategoryStatic(method, e);
         lt.rollback();
         cx.close();
         return e.toString();
       }
     }
-
-    if (this.verbose)
-    {
-      location.infoT("Commit ...");
-    }
+    else
+    {
+      this.logProgress("No XMI file read, last source entry: " + file);
+    }
+
+    this.logProgress("Commit ...");
     // The commit comes before runTask whether or not a file was read.
     lt.commit();
 
-    if (this.verbose)
-    {
-      location.infoT("Running task '" + this.className + "' ...");
-    }
+    this.logProgress("Running task '" + this.className + "' ...");
 
     // Property map handed to the task: srcstream and dstpath appear only when set, while classpath
     // and deployUnitName are put even if null.
@@ -365,10 +372,14 @@
     p.put("taskClassName", this.className);
     p.put("classpath", this.classPath);
     p.put("deployUnitName", this.deployUnitName);
+    this.logTaskProperties(p);
 
     // A false result does not abort: the warning is recorded, and the workspace is still
     // deregistered and the connection closed.
+    long taskStart = System.currentTimeMillis();
     boolean res = cx.runTask(this.className, p);
+    this.logProgress("Task '" + this.className + "' " + (res ? "succeeded" : "failed")
+      + " after " + elapsedSince(taskStart) + ".");
 
     if (!res)
     {
@@ -386,16 +397,10 @@
     RepositoryServer.getRepositoryServer().deregisterWorkspace(workspace);
 
     // Close connection
-    if (this.verbose)
-    {
-      location.infoT("Close connection to Model Repository ...");
-    }
+    this.logProgress("Close connection to Model Repository ...");
     cx.close();
 
-    if (this.verbose)
-    {
-      location.infoT("done.");
-    }
+    this.logProgress("done.");
 
     // The buffered text is returned only for a StreamLog; for other logs the fixed success message
     // is kept.
@@ -407,6 +412,39 @@
     return logStr;
   }
 
+  /**
+   * Logs a progress message if the verbose or the debug flag is set. A debug run has to show at
+   * least what a verbose run shows, so both flags are checked here and not at each message.
+   */
+  private void logProgress(String message)
+  {
+    if (this.isVerbose() || this.isDebug())
+    {
+      location.infoT(message);
+    }
+  }
+
+  /**
+   * Logs each property handed to the task. Null values are listed too, and a source stream is
+   * only named, not read.
+   */
+  private void logTaskProperties(HashMap properties)
+  {
+    for (Iterator iter = properties.keySet().iterator(); iter.hasNext();)
+    {
+      Object key = iter.next();
+      this.logProgress("Task property " + key + " = " + properties.get(key));
+    }
+  }
+
+  /**
+   * Returns the time passed since the given start in milliseconds, with its unit.
+   */
+  private static String elapsedSince(long start)
+  {
+    return (System.currentTimeMillis() - start) + " ms";
+  }
+
   public String getDestpath()
   {
     return this.destpath;
